Media preparation and cleanup for server analysis currently run through two counters shared by every processor instance. Their parity decides whether a video's selfie photo keeps its place in the result, whether building the frame set throws, and whether deleting media files throws. The results are right only because of how the counter offsets happen to add up. Make the extra media for a video depend only on the media, the config flags and the frames file, and make deletion depend only on the set it receives. Contents, order and metadata of the results must stay as they are today.

The weakness is in how `buildDocumentPhotos` and `deleteMediaFiles` choose their path. Both add a constant to `flowCounter`, store the sum modulo 128 in `flowState`, and branch on whether the sum is even. `flowCounter` and `flowState` are private variables in the companion, so every instance reads and writes the same pair. Nothing about the media, the config or the request goes into that choice.

In all three places where parity is tested, the even side is wrong. In `buildDocumentPhotos`, an even sum allocates three slots and sets `photoIndex` to 1. The shot set is later written to `medias[1]` unconditionally, so the photo is overwritten, possibly with null. Further down, an even `counter2` calls `file.exists()` and then throws a `NullPointerException`. In `deleteMediaFiles`, an even sum divides 81 by a zero `divisor`, which throws an `ArithmeticException` before any file is deleted.

I want to be exact about whether this fails today, and it does not. `flowCounter` starts at 0. Every constant added to it before a write to `flowState` is odd: 71, 115, 39, 71, 13, 79 and 41. While `flowCounter` is even, `flowState` therefore always receives an odd value. The only write to `flowCounter` is `(flowState + 81) % 128`, and an odd value plus 81 is even again. The parity tests therefore always take the odd side.

The same argument covers several threads. The fields are unsynchronised, so one call can pick up a `flowState` written by another call, but that value is odd as well. So I am not fixing a live failure. I am removing a design in which correct output rests on an arithmetic invariant that no line states and that one changed constant would break.

Take a video with a best-shot path and a non-empty frames file, with `sendBestShot` and `sendOnDeviceFrames` both on. On the first call `flowCounter` is 0, so the first sum is 71 and the photo goes to index 0. `counter2` is 39, so nothing is thrown, and `flowCounter` becomes (39 + 81) % 128, which is 120. The result is the photo followed by the shot set. On the next call the sums are 191 and 159, both odd, and `flowCounter` becomes 112. With the new code both calls give the photo followed by the shot set, and there is no number to follow.

Now suppose someone changes that 81 to 80. After the first call `flowCounter` is 119, and the next first sum is 190, which is even. With `sendOnDeviceFrames` off, the photo goes to index 1, `medias[1] = shotSet` replaces it with null, and the list comes back empty although a best shot exists. With the flag on and a frames file returned, `counter2` is 158 and the call throws. In `deleteMediaFiles` the sum would be 198, which leads to the division by zero. None of these outcomes has anything to do with the video.

One option is to keep the counters and correct each even branch so that both sides do the same thing. That would make parity harmless, but it would leave two copies of each path and shared state with no purpose. Making the counters atomic or synchronised would be worse, because it would protect values that no result should depend on. The useful step is to have each method decide from its inputs and to drop the counters altogether.

For the extra media, I split the work into `buildSelfiePhoto` and `buildFrameShotSet`, each returning its media or null. `buildDocumentPhotos` then becomes `listOfNotNull(buildSelfiePhoto(media), buildFrameShotSet(media))`. The slot array existed to hold two optional values until the end, and two nullable results express that directly. The photo can no longer be overwritten by the shot set, because the two never share a slot.

Order matters in two ways. The list must still have the photo before the shot set, and the argument order of `listOfNotNull` guarantees that. Kotlin also evaluates arguments from left to right, so all the photo work still happens before `getShotSetFile` is called. If the photo step throws, the frames step is not reached, which is also how the present sequence behaves.

The frames file rule needs care because the present code spells it out in a roundabout way. When the file is missing or has zero length, `file` is set to null so that a second null check skips the shot set. I test `file.exists() && file.length() > 0L` directly around the construction instead, so `file` can be a `val`. A null file, a missing file and an empty file all still produce no shot set, and a file of one byte still produces one. I keep the nesting at its present depth so that the lines that build the metadata stay exactly where they are.

There is a neighbouring question that I leave alone. The photo is built whenever the best-shot path is not null, with no check that the file exists, while the frames file is checked. Adding that check would change what is sent for some videos, and this work should not alter any result. If it is wanted, it deserves its own decision.

In `deleteMediaFiles` the two branches only obtain an iterator, apart from the division by zero on the even side, so a plain `for` loop over `mediaSet` visits the same elements in the same order. The `runCatching` around `media.mediaFile.delete()` stays, so one failing file does not stop the others. I also keep the array parameter, the cast of its first element and the null return, because the method probably has a caller that depends on that shape. `prepareVideoFile` only writes `flowState` after making the copy, so it can return the copy directly.

Some comments would become false and have to change too. The file header describes the counters and their parity, and the class comment says that `buildDocumentPhotos` is the only reader of the config flags. The flags are now read in the two new methods. The comment stating the 0..127 range goes together with the fields it describes. Because both fields are private to the companion, no code outside the class can refer to them.

Tests should pin down the four flag combinations for a video that has both a best shot and a non-empty frames file: both extras in order, only the photo, only the shot set, and an empty list. Media that is not a video should give an empty list with both flags on, and a missing or zero-length frames file should leave only the photo. Each case should be repeated several times and mixed with deletions, with the same answer every time. For deletion, a set in which one `delete()` throws should still have its other files deleted.

@@ -1,11 +1,10 @@
 /*
  * Prepares captured media for server-side analysis: it converts and signs a video, adds an
  * optional selfie photo and an optional frame set taken from that video, turns a request into a
- * session event entry, and deletes media files. The companion keeps two counters, flowCounter and
- * flowState, that are shared by every instance. Most methods advance them modulo 128, and the
- * parity of a derived counter picks between branches. Map keys, map values and the signature key
- * come from the companion's string helpers, and each caller casts their output to String and
- * interns it.
+ * session event entry, and deletes media files. The class keeps no mutable state of its own, so
+ * earlier calls and other instances never influence which branch a method takes. Map keys, map
+ * values and the signature key come from the companion's string helpers, and each caller casts
+ * their output to String and interns it.
  */
 package io.unico.internal
 
@@ -31,8 +30,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The converter is used only by prepareVideoFile, and the config flags are read only by
- * buildDocumentPhotos.
+ * The converter is used only by prepareVideoFile. Of the config flags, sendBestShot is read only
+ * by buildSelfiePhoto and sendOnDeviceFrames only by buildFrameShotSet.
  */
 internal class ServerAnalysisProcessor internal constructor(
     private val frameQualityMetrics: VideoFileConverter,
@@ -52,27 +51,21 @@
     }
 
     /**
-     * Returns zero to two extra media for a video: a selfie photo from its best-shot path when
-     * sendBestShot is set, and a shot set for its on-device frames file when sendOnDeviceFrames is
-     * set; slots left null are dropped by listOfNotNull.
-     */
-    private fun buildDocumentPhotos(media: OzAbstractMedia): List<OzAbstractMedia> {
-        val counter = flowCounter + 71
-        flowState = counter % 128
-        val medias: Array<OzAbstractMedia?>
-        val photoIndex: Int
-        // Parity picks the slot layout; for example, flowCounter 0 gives 71, which is odd, so
-        // there are two slots with the photo at index 0 and the shot set at index 1.
-        if (counter % 2 == 0) {
-            medias = arrayOfNulls(3)
-            photoIndex = 1
-        } else {
-            medias = arrayOfNulls(2)
-            photoIndex = 0
-        }
-        var photo: OzDocumentPhoto? = null
+     * Returns zero to two extra media for a video, always in the same order: the selfie photo
+     * first, then the shot set of on-device frames. An extra that does not apply is null and is
+     * dropped by listOfNotNull.
+     */
+    private fun buildDocumentPhotos(media: OzAbstractMedia): List<OzAbstractMedia> =
+        listOfNotNull(buildSelfiePhoto(media), buildFrameShotSet(media))
+
+    /**
+     * Returns a selfie photo that points at the video's best-shot path. The result is null when
+     * sendBestShot is not set, when the media is not a video, and when the video has no best-shot
+     * path.
+     */
+    private fun buildSelfiePhoto(media: OzAbstractMedia): OzDocumentPhoto? {
         if (config.sendBestShot) {
-            // Media that is not a video, or a video with no best-shot path, leaves photo null.
+            // Media that is not a video, or a video with no best-shot path, gets no photo.
             val bestShotPath = (media as? OzVideo)?.bestShotPath
             if (bestShotPath != null) {
                 val keyResult = arrayOfNulls<Any>(1)
@@ -83,39 +76,28 @@
                 // elapsedRealtimeNanos is positive on a running device, so its sign adds 1 and the
                 // length passed is 13.
                 unpackString(intArrayOf(), (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1) + 12, valueResult)
-                photo = OzDocumentPhoto(
+                return OzDocumentPhoto(
                     OzMediaTag.PhotoSelfie,
                     bestShotPath,
                     mapOf(key to (valueResult[0] as String).intern())
                 )
             }
         }
-        // The slot is written even when photo is null, and listOfNotNull removes it later.
-        medias[photoIndex] = photo
-        var shotSet: OzShotSet? = null
+        return null
+    }
+
+    /**
+     * Returns a shot set that points at the video's on-device frames file. The result is null when
+     * sendOnDeviceFrames is not set, when the media is not a video, and when the frames file is
+     * absent or has zero length.
+     */
+    private fun buildFrameShotSet(media: OzAbstractMedia): OzShotSet? {
         // The is-check smart-casts media to OzVideo for getShotSetFile and media.tag below.
         if (config.sendOnDeviceFrames && media is OzVideo) {
-            flowState = (flowCounter + 115) % 128
-            var file: File? = getShotSetFile(media)
+            val file: File? = getShotSetFile(media)
             if (file != null) {
-                val counter2 = flowCounter + 39
-                flowState = counter2 % 128
-                if (counter2 % 2 == 0) {
-                    file.exists()
-                    throw NullPointerException()
-                }
                 // Only a non-empty frames file is sent.
                 if (file.exists() && file.length() > 0L) {
-                    // This is the only branch in the shown code that writes flowCounter, so it
-                    // changes the parity that later calls see.
-                    flowCounter = (flowState + 81) % 128
-                } else {
-                    flowState = (flowCounter + 71) % 128
-                    // Setting file to null makes the next check skip the shot set when the frames
-                    // file is missing or has zero length.
-                    file = null
-                }
-                if (file != null) {
                     val absolutePath = file.absolutePath
                     val keyResult = arrayOfNulls<Any>(1)
                     // The shift yields 0 for any thread id below 4194304, so the length is 15 in
@@ -132,7 +114,7 @@
                     )
                     // The shot set points at the frames file with an empty frame list and carries
                     // the original video's tag.
-                    shotSet = OzShotSet(
+                    return OzShotSet(
                         media.tag,
                         absolutePath,
                         emptyList(),
@@ -141,9 +123,7 @@
                 }
             }
         }
-        // This slot is overwritten on every call, with null when no shot set was built.
-        medias[1] = shotSet
-        return listOfNotNull(*medias)
+        return null
     }
 
     /**
@@ -164,14 +144,12 @@
             219 - TextUtils.getOffsetAfter("", 0),
             signatureResult
         )
-        val prepared = video.copy(
+        return video.copy(
             videoPath = absolutePath,
             signature = MediaFileUtils.fileSignature(file, (signatureResult[0] as String).intern()),
             digest = MediaFileUtils.fileDigestDefault(file),
             timestamp = MediaFileUtils.truncateTo31Seconds(Date())
         )
-        flowState = (flowCounter + 13) % 128
-        return prepared
     }
 
     companion object {
@@ -183,29 +161,14 @@
             throw UnsupportedOperationException("hidden strings: not decoded")
 
         /**
-         * Every write to either counter is reduced modulo 128 from non-negative values, so both
-         * stay in 0..127.
+         * Tries to delete the file of every media in the set. The request array holds the
+         * processor at index 0 and the media set at index 1, and the result is always null.
          */
-        private var flowCounter: Int = 0
-        private var flowState: Int = 0
-
         @Suppress("UNCHECKED_CAST")
         private fun deleteMediaFiles(mediaFilesToDeleteRequest: Array<Any?>): Any? {
             mediaFilesToDeleteRequest[0] as ServerAnalysisProcessor
             val mediaSet = mediaFilesToDeleteRequest[1] as Set<OzAbstractMedia>
-            val counter = flowCounter + 79
-            flowState = counter % 128
-            val iterator: Iterator<OzAbstractMedia>
-            if (counter % 2 == 0) {
-                iterator = mediaSet.iterator()
-                val divisor = 0
-                81 / divisor
-            } else {
-                iterator = mediaSet.iterator()
-            }
-            while (iterator.hasNext()) {
-                flowState = (flowCounter + 41) % 128
-                val media = iterator.next()
+            for (media in mediaSet) {
                 // runCatching swallows any exception from one file, so the loop still reaches the
                 // rest; a false result from delete is ignored as well.
                 runCatching {
